Reading an integer setting works only when the stored value has exactly the width the caller asks for. A value held as an Int reads as the default through the Long getter, and a Long reads as the default through the Int getter, so a saved setting silently looks unset. Both getters should return the stored number whenever it fits the requested type, and otherwise keep returning the default.

Both integer getters take whatever `lookup` returns and apply a safe cast to one exact boxed type. On the JVM a boxed Int is not a Long and a boxed Long is not an Int, so the cast yields null and the elvis operator supplies `default`. The comment in `getLongConfig` already admits this for a stored 5. The caller cannot distinguish that result from a key that has no value, although the number is there and is perfectly representable.

I want one rule for what counts as a stored integer, so I put it in a private helper, `lookupInteger`, which returns a `Long?`. It widens an Int, passes a Long through, and gives null for anything else, including a null reader or a missing value. `getLongConfig` then only needs the default. `getIntConfig` has the extra duty of narrowing, so it keeps the number only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Casting to `Number` and calling `toInt()` would be shorter, but it would truncate fractional values and wrap large Longs into unrelated Ints. A wrong number is worse than the default, so I accept only Int and Long and check the range. I also leave numeric strings alone, because parsing text is a different promise from accepting another integer width.

Take a stored Int 5 read with `getLongConfig` and its default of 0: the present cast fails and the result is 0, while the new code widens the value and returns 5. Take a stored Long 7 read with `getIntConfig` and a default of 0: today that gives 0, and afterwards it gives 7. A stored Long 3000000000 read as an Int exceeds `Int.MAX_VALUE`, so it returns the default both before and after. Values that already match the requested type come back unchanged, because an Int widened to Long and narrowed again is the same Int.

The signatures and default arguments stay as they are, so existing calls compile without changes. The settings, editor and user guide code builds these stores over both backends, and the rule sits above the reader, so it applies to either one. The visible difference is that a caller who used to get the default because of a width mismatch now gets the stored number. I expect that is what such a caller wants, but it still has to be checked that none of them depends on the fallback. The header comment says a value of another type always yields the default, which would no longer be accurate, so it needs the exception for integers.

A test should use a fake reader and pin down both directions of the mismatch, as well as matching types. It should also cover the two Int limits and the Longs just outside them, which must give the default. A stored String, a stored Double and a missing key should still produce the caller's default from both getters.

@@ -4,7 +4,9 @@
  * Each subclass creates its reader, writer and statistics object lazily on first use and then
  * reuses that instance. Typed getters cast whatever the reader returns to the requested type and
  * fall back to the caller's default when the backend is absent, the key has no value, or the value
- * has another type. Setters and clear do nothing when their backend object is null.
+ * has another type. The Int and Long getters also accept an integer stored in the other width, as
+ * long as it fits the requested type. Setters and clear do nothing when their backend object is
+ * null.
  */
 package com.oplus.screenshot.setting
 
@@ -100,16 +102,31 @@
         config: String,
         default: Int = 0
     ): Int {
-        return (getConfigReader()?.lookup(config) as? Int) ?: default
+        // A stored Long outside the Int range returns the default instead of being truncated.
+        return lookupInteger(config)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: default
     }
 
     fun getLongConfig(
         config: String,
         default: Long = 0
     ): Long {
-        // A value stored as a boxed Int does not cast to Long, so a stored 5 returns the default 0
-        // here.
-        return (getConfigReader()?.lookup(config) as? Long) ?: default
+        return lookupInteger(config) ?: default
+    }
+
+    /**
+     * Reads an integer stored as either Int or Long. Returns null for a missing value or one of
+     * any other type, including floating point numbers and numeric strings.
+     */
+    private fun lookupInteger(config: String): Long? {
+        val value: Any? = getConfigReader()?.lookup(config)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     fun getStringConfig(
